Disabling EnterPhoneNumberLayout has no effect on the user today: the number can still be typed and the country list still opens, so a screen cannot freeze the input while it works with the number. Disabling the layout, from code or with android:enabled in XML, should lock both parts, show them at half opacity and close an open country list. Screens that support one country also need to lock only the country, through a bindable countryPickerEnabled property that defaults to true. Code must still be able to assign country while it is locked. Layouts that use neither option stay as they are.

EnterPhoneNumberLayout extends LinearLayout and inherits setEnabled from the platform. That method changes only the flag of the view it is called on and does not reach child views. The two parts the user touches are children, binding.etMobile and binding.countryLayout, so disabling the outer layout changes nothing they can notice.

Take a screen that sets isEnabled to false on the layout while the field holds "5551234". Under the present lines the layout reports itself as disabled, but etMobile.isEnabled is still true, so typing a 9 at the end gives "55512349". A tap on the country area still reaches the touch listener, which calls toggleCountryList on ACTION_DOWN.

The static XML form has the same gap one step earlier. The constructor passes attrs to super and then calls initView, and LinearLayout does not interpret android:enabled itself. A layout file that declares android:enabled="false" therefore gets a view that is still enabled, without any warning.

The natural entry point is an override of setEnabled, because callers and data binding already know that name. An additional method such as a lock call would leave the inherited setter misleading. The override calls super first, so isEnabled is already current when applyEnabledState reads it to update the children.

Locking only the country is a separate need, and it cannot be expressed through the enabled flag. I make it a property with a setter, in the same style as imeOptions, so data binding can call the setter from a layout expression. Its default of true lives in the backing field, so construction does not run the setter and the starting state is unchanged.

The two flags must combine in one place. The country can be picked only when isEnabled and countryPickerEnabled are both true, and isCountrySelectable computes exactly that on each read. Storing a third flag would risk it going stale. With the computed value, a country lock survives a round trip: disabling and re-enabling the whole layout leaves countryPickerEnabled at false, so the country stays locked while the number becomes editable again.

For the country area I considered a check inside the touch listener, but disabling countryLayout is enough. The platform calls an OnTouchListener only on an enabled view, so toggleCountryList is not reached from a locked area. Disabling the view also gives accessibility services and state drawables the right information, which a check in the listener would not do. The comment above the listener says the area consumes every touch event, and that now holds only while the area is enabled, so its wording has to change.

One consequence is that a touch on a locked country area may travel on to a parent view, depending on whether countryLayout is clickable. I accept that, because it is how any disabled view behaves, and it allows a scrolling parent to handle a drag that starts there.

The list may be open at the moment the lock arrives, for instance when a background result changes a bound value. Leaving it open would let the user pick a country after the lock, so applyEnabledState dismisses it when isShowing is true. Going through dismiss means the existing dismiss listener runs and sets dismissedFromOutside to true, as for any other dismissal. From what I know of the toggle logic, the first tap after unlocking should then open the list again, but a test should confirm this.

There is one narrow gap left after dismissal. A ListView delivers an item click slightly after the finger lifts, so a tap made just before the lock can still arrive while the popup is closing. The item click listener therefore returns early when isCountrySelectable is false, before it assigns country or calls fireCountrySelectedListeners. In the unlocked case the check passes and the assignment, the dismissal and the notification keep their order.

Assigning country from code stays possible under either lock. The lock restricts what the user can do, and a screen that fixes the country most likely needs to set that country itself. For the same reason I put no check in the setter of country. The generated binding for the balance screen attaches its listeners through the two companion adapters, and those keep their names and signatures.

For the visual cue I set alpha on etMobile and countryLayout, using 0.5 when locked and 1 when usable. Changing the alpha of the outer layout would be shorter, but it could not show a locked country next to an editable number, and it would overwrite an alpha that a screen sets on the whole view. With countryPickerEnabled false and the layout enabled, etMobile has alpha 1 and countryLayout has 0.5. Neither alpha is touched until one of the setters is called.

The constructor reads android:enabled after initView, because the override needs binding and countryListPopUp to exist. It assigns isEnabled only when the attribute is false, so a layout without the attribute, or one built from code with null attributes, skips the new path. A layout file that already says android:enabled="false" will now start locked. That is a visible difference, but it is what the attribute asks for. The TypedArray is recycled in a finally block.

Tests should pin down the combinations of the two flags. With the layout disabled, both children report disabled and a simulated ACTION_DOWN on the country area opens nothing. With only countryPickerEnabled set to false, etMobile stays enabled and countryLayout does not. Further cases are a lock while the list is showing, which must close it, inflation with android:enabled="false", and an assignment to country under a lock, which must still take effect. A last case should disable and re-enable the layout while countryPickerEnabled is false and check that the country is still locked.

@@ -74,6 +74,23 @@
             binding.etMobile.imeOptions = value
         }
 
+    /**
+     * Whether the user may pick a country while the layout itself is enabled. Set it to false to
+     * lock the country and keep the number editable. It restricts only the user: code can still
+     * assign country.
+     */
+    var countryPickerEnabled = true
+        set(value) {
+            field = value
+            applyEnabledState()
+        }
+
+    /**
+     * The country can be picked only when neither the layout nor the picker is disabled.
+     */
+    private val isCountrySelectable: Boolean
+        get() = isEnabled && countryPickerEnabled
+
 
     private fun initView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -168,8 +185,9 @@
             dismissedFromOutside = true
         }
 
-        // Returns true so the country area consumes every touch event; only ACTION_DOWN toggles
-        // the list, so one tap causes one toggle.
+        // Returns true so the country area consumes every touch event while it is enabled; only
+        // ACTION_DOWN toggles the list, so one tap causes one toggle. A disabled view never calls
+        // its touch listener, so a locked country needs no check here.
         binding.countryLayout.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN)
                 toggleCountryList()
@@ -191,6 +209,39 @@
         }
     }
 
+    /**
+     * Disabling a LinearLayout does not reach its children, so the number field and the country
+     * area are updated here as well. countryPickerEnabled keeps its value, so a locked country
+     * stays locked when the layout is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    /**
+     * Brings the number field, the country area and the popup in line with isEnabled and
+     * countryPickerEnabled.
+     */
+    private fun applyEnabledState() {
+        val numberEditable = isEnabled
+        val countrySelectable = isCountrySelectable
+
+        binding.etMobile.isEnabled = numberEditable
+        binding.etMobile.alpha = alphaFor(numberEditable)
+
+        binding.countryLayout.isEnabled = countrySelectable
+        binding.countryLayout.alpha = alphaFor(countrySelectable)
+
+        // An open list would still accept a choice, so it is closed; the dismiss listener then
+        // updates the view model as it does for every other dismissal.
+        if (!countrySelectable && countryListPopUp.isShowing) {
+            countryListPopUp.dismiss()
+        }
+    }
+
+    private fun alphaFor(usable: Boolean): Float = if (usable) ENABLED_ALPHA else DISABLED_ALPHA
+
     private fun showCountryList() {
         // show() comes first so the popup's list view exists before it is styled below.
         countryListPopUp.show()
@@ -205,6 +256,12 @@
             // Order matters: country is updated before listeners fire, so the binding adapter's
             // onChange sees the new country.
             listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                // The list delivers a click slightly after the touch ends, so one can still arrive
+                // when the country has just been locked.
+                if (!isCountrySelectable) {
+                    return@OnItemClickListener
+                }
+
                 val selectedCountry = countryListPopUp.getListView().getItemAtPosition(position) as Country
                 country = selectedCountry
                 countryListPopUp.dismiss()
@@ -220,6 +277,17 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
+
+        // LinearLayout does not read android:enabled from XML, so it is applied here, once the
+        // binding and the popup exist. Without the attribute nothing is changed.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            if (!attributes.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -242,6 +310,13 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of the number field and the country area, depending on whether the user can
+         * currently change them.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
 
         @BindingAdapter("mobileNumber")
         @JvmStatic
